When the crowdfunding detail response arrives, its data object is already parsed, yet it is turned back into JSON text and parsed a second time before the page is filled. That is wasted work each time a detail loads. Please fill the bean from the data that is already parsed, with the same values on screen and the same handling of unusual data values.

By the time the bean is built, `jo` is a fully parsed `JSONObject`, and its `data` member is normally a `JSONObject` of its own. `jo.getString("data")` coerces that object to a string, so org.json writes out every key and value with escaping, and `new Gson().fromJson` then scans the whole text again. The detail screen opens from both the project list and the home banner, so this probably runs on every visit, and on the UI thread if the callback is delivered there, which is the usual arrangement.

The waste is the trip through text, so I want to hand Gson a tree instead. `fromJson` also accepts a `JsonElement`, and a small copy from the `JSONObject` into a Gson `JsonObject` is enough. Parsing the whole response with Gson from the start would save slightly more. However, Gson keeps a number's original spelling and treats malformed input, trailing characters and missing members differently from org.json, so both the displayed text and the failures could shift. Reading the fields by hand would mean repeating the bean's JSON names here. Copying the parsed object keeps org.json in charge of the response and leaves the mapping to Gson.

Numbers need care. If a member arrives as 100.00, org.json holds the double 100.0 and writes it as 100, so a string field in the bean receives "100" today. Copying the double unchanged would give "100.0", which would show up in any label built from it. The copy therefore turns a number equal to its long value into that long: 100.0 becomes 100, while 10.5 stays 10.5. A string such as "a/b" is currently written as "a\/b" on Android and then unescaped on the second read; in the new form it goes across as "a/b" directly, with the same result.

Not every `data` value is an object. If the server sends the object wrapped in a string, `getString` returns the inner text and Gson parses it, and that has to keep working, so anything other than a `JSONObject` still takes the text route. A missing `data` still raises a `JSONException`, now from `jo.get`. Inside the object, JSON null maps to `JsonNull.INSTANCE`. Booleans and nested objects or arrays are parsed from their own short text, which keeps the copy to one level at a small cost for those members only.

One difference remains to be checked against the bean: Gson's tree reader may truncate 10.5 for an integer field where its text reader rejects it. That matters only if the server sends a fraction for such a field. A test should bind the same object by both routes and compare the beans, using 100.0, 10.5, a string with a slash, a null, a boolean and a nested array, and should also cover `data` sent as a string and `data` left out.

@@ -17,6 +17,9 @@
 import com.dalredex.xunding.bean.CrowdfundingBean;
 import com.dalredex.xunding.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 
 class CrowdfundingActivity$2 extends RequestCallBack<String> {
     final CrowdfundingActivity this$0;
@@ -41,6 +45,29 @@
         this.this$0 = activity;
     }
 
+    // Copies the parsed data object into a Gson tree, so it is not written out as text and read again.
+    private static JsonObject toTree(JSONObject data) throws JSONException {
+        JsonObject tree = new JsonObject();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = data.get(key);
+            if (value instanceof String) {
+                tree.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                // Whole numbers drop their fraction, as in org.json text: 100.0 becomes 100.
+                Number number = (Number) value;
+                long whole = number.longValue();
+                tree.addProperty(key, number.doubleValue() == whole ? Long.valueOf(whole) : number);
+            } else if (value == JSONObject.NULL) {
+                tree.add(key, JsonNull.INSTANCE);
+            } else {
+                // Booleans and nested values go through their own short text.
+                tree.add(key, new JsonParser().parse(value.toString()));
+            }
+        }
+        return tree;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         try {
@@ -49,7 +76,11 @@
                 Toast.makeText(CrowdfundingActivity.access$100(this$0), jo.optString("msg"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            CrowdfundingBean bean = new Gson().fromJson(jo.getString("data"), CrowdfundingBean.class);
+            // A data object is bound from its parsed form; any other value still goes through its text.
+            Object data = jo.get("data");
+            CrowdfundingBean bean = data instanceof JSONObject
+                    ? new Gson().fromJson(toTree((JSONObject) data), CrowdfundingBean.class)
+                    : new Gson().fromJson(jo.getString("data"), CrowdfundingBean.class);
             // 详情页地址、每份价格（头投最小金额）、剩余份数 = 剩余金额 / 每份价格
             CrowdfundingActivity.access$1302(this$0, bean.getAligi_info());
             CrowdfundingActivity.access$302(this$0, bean.getStart_funds());
